Building the ad post's "more" sheet repeats work for every menu row. The same icon, title and subtitle views are searched for again each time one is touched, and the dark mode flag and text colours are read again per row, although they are the same for the whole sheet. This happens while the user waits for the sheet to open. Make row building do this work only as often as it needs to. The sheet must look exactly as it does today: same texts, same colours in both modes, red report row, hidden empty subtitles.

The cost sits in the loop that fills the sheet. It works on views, so it runs on the UI thread, and everything it does delays the moment the sheet appears after a tap. Inflating a row is unavoidable, but much of what follows the inflation is the same question asked again: where is this child view, is the screen in dark mode, what colour is the text.

The view lookups are the plainest case. For an item with a subtitle, the present lines search the row for bs_icon twice, for bs_text twice and for bs_sub_text three times: once to make it visible, once to set its text and once to colour it. That is seven searches for three views. Without a subtitle it is six, because the empty branch only hides the view. Each search walks the row's hierarchy from the top, and the row has just been inflated, so the answer cannot differ between the first call and the last.

The colours are the second case. The comment above the background tint says the dark mode flag is checked once for the whole sheet, yet every ordinary row asks ExSession for it again to choose the icon colour. Each of those rows also calls DarkModeOnOffUtils twice, for the title and subtitle colours, and those helpers probably consult the same flag internally. The report row resolves dark_red_delete three times in a row. None of these values depends on the item being drawn.

So I want two scopes. What belongs to the sheet is settled before the loop: the flag, the report colour, the title and subtitle colours and the icon colour. What belongs to a row is settled once per row: its icon, title and subtitle views, held in locals as soon as the row starts being filled. The rest of the row code then only applies values it already has.

Take a sheet of three ordinary items and one report item, where two of the four have a subtitle. Today that makes 26 lookups of the three child views, four direct reads of the dark mode flag counting the one for the background, and six ContextCompat.getColor calls, three of them for the report row. With the new lines it makes 12 lookups, one direct read of the flag, and two getColor calls, one for the report colour and one for the icon colour. The two DarkModeOnOffUtils text colour calls drop from three each to one each.

What ends up on screen is the same for both kinds of row. The report item still gets dark_red_delete on title, subtitle and icon. An ordinary item in dark mode still gets dark_mode_text_main_color on its icon, and normal_mode_text_main_color otherwise, with SRC_IN in every case. An item with a null or empty subtitle still has bs_sub_text set to GONE, and still has a colour applied to it, which is harmless and keeps the branches simple.

I considered remembering the colours in static fields so that later sheets skip the work too. That would be wrong here: the user can switch dark mode between two openings, and a remembered colour would then disagree with the background tint. Locals that live for one build give nearly all of the saving and cannot go stale. They also make the sheet consistent with itself, since the background and every ordinary row's icon now follow a single reading of the flag.

The row background is tempting but should stay as it is. It is fetched through getDrawable for each row, and it looks repetitive in the same way, but a ripple drawable carries the pressed state and bounds of the view it is attached to. Giving one instance to several rows could make a touch on one row animate another or draw at the wrong size. A drawable per row is needed work, unlike a colour, which is only a number.

There are two small edge cases. With an empty list, the colours are now resolved although no row uses them; that is a handful of cheap calls, and a menu without entries is hardly the case to tune for. A sheet with only a report item likewise resolves ordinary colours it does not need. The icon resource was read through list.get(i) while the title came from the local item; both are the same object, so reading both from the local changes nothing.

I hold the text colours as int, which is what ContextCompat.getColor returns and what I expect from the two DarkModeOnOffUtils methods. A test should build a sheet with a report item, an item with a subtitle and one without, in both modes, and pin the text, visibility and current text colour of each row. Counting session reads would tie it to the implementation, so I would rather check the result and leave the call counts to review.

@@ -88,12 +88,26 @@
 
                 list.addAll(WallBSMenuUtil.getWallAdsDotMenu(context, feedsModel));
 
-                // The sheet background is tinted from the session's dark mode flag, checked once
-                // for the whole sheet.
-                if (ExSession.getInstance(context).isScreenDarkMode()) {
+                // The session's dark mode flag is read once for the whole sheet. It decides the
+                // background tint here and the icon colour of the rows below.
+                final boolean darkMode = ExSession.getInstance(context).isScreenDarkMode();
+                if (darkMode) {
                     bottomSheetView.findViewById(R.id.bottom_sheet_container).setBackgroundTintList(context.getResources().getColorStateList(R.color.dark_mode_card_background_color));
                 } else {
                     bottomSheetView.findViewById(R.id.bottom_sheet_container).setBackgroundTintList(context.getResources().getColorStateList(R.color.normal_mode_card_background_color));
+                }
+
+                // Row colours are the same for every item, so they are resolved once before the
+                // loop. They are not kept between sheets, because the dark mode setting can change
+                // before the next one is opened.
+                final int reportColor = ContextCompat.getColor(context, R.color.dark_red_delete);
+                final int titleColor = DarkModeOnOffUtils.getTextColorColor(context);
+                final int subTitleColor = DarkModeOnOffUtils.getSubTextColor(context);
+                final int iconColor;
+                if (darkMode) {
+                    iconColor = ContextCompat.getColor(context, R.color.dark_mode_text_main_color);
+                } else {
+                    iconColor = ContextCompat.getColor(context, R.color.normal_mode_text_main_color);
                 }
 
                 for (int i = 0; i < list.size(); i++) {
@@ -122,32 +136,34 @@
                         bottomItemView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect_item_dash));
                         bottomItemView.findViewById(R.id.bs_bottom_line).setVisibility(View.GONE);
                         bottomItemView.findViewById(R.id.bs_item_container).setVisibility(View.VISIBLE);
-                        ((ImageView) bottomItemView.findViewById(R.id.bs_icon)).setImageResource(list.get(i).getIcon());
-                        ((TextView) bottomItemView.findViewById(R.id.bs_text)).setText(bSheetMenuItemModel.getTitle());
+
+                        // Each of these views is looked up once per row, then reused for both its
+                        // content and its colour.
+                        ImageView iconView = bottomItemView.findViewById(R.id.bs_icon);
+                        TextView titleView = bottomItemView.findViewById(R.id.bs_text);
+                        TextView subTitleView = bottomItemView.findViewById(R.id.bs_sub_text);
+                        iconView.setImageResource(bSheetMenuItemModel.getIcon());
+                        titleView.setText(bSheetMenuItemModel.getTitle());
 
                         // A null or empty subtitle hides the second text line entirely rather than
                         // leaving a blank line.
                         if (!TextUtils.isEmpty(bSheetMenuItemModel.getSubTitle())) {
-                            bottomItemView.findViewById(R.id.bs_sub_text).setVisibility(View.VISIBLE);
-                            ((TextView) bottomItemView.findViewById(R.id.bs_sub_text)).setText(bSheetMenuItemModel.getSubTitle());
+                            subTitleView.setVisibility(View.VISIBLE);
+                            subTitleView.setText(bSheetMenuItemModel.getSubTitle());
                         } else {
-                            bottomItemView.findViewById(R.id.bs_sub_text).setVisibility(View.GONE);
+                            subTitleView.setVisibility(View.GONE);
                         }
 
                         // Only the report row is drawn in the red colour, for its title, subtitle
                         // and icon. Every other row follows the dark or normal text colours.
                         if (bSheetMenuItemModel.getTag().equalsIgnoreCase(WallBSMenuUtil.BSMenuTag.tagReport.name())) {
-                            ((TextView) bottomItemView.findViewById(R.id.bs_text)).setTextColor(ContextCompat.getColor(context, R.color.dark_red_delete));
-                            ((TextView) bottomItemView.findViewById(R.id.bs_sub_text)).setTextColor(ContextCompat.getColor(context, R.color.dark_red_delete));
-                            ((ImageView) bottomItemView.findViewById(R.id.bs_icon)).setColorFilter(ContextCompat.getColor(context, R.color.dark_red_delete), PorterDuff.Mode.SRC_IN);
+                            titleView.setTextColor(reportColor);
+                            subTitleView.setTextColor(reportColor);
+                            iconView.setColorFilter(reportColor, PorterDuff.Mode.SRC_IN);
                         } else {
-                            ((TextView) bottomItemView.findViewById(R.id.bs_text)).setTextColor(DarkModeOnOffUtils.getTextColorColor(context));
-                            ((TextView) bottomItemView.findViewById(R.id.bs_sub_text)).setTextColor(DarkModeOnOffUtils.getSubTextColor(context));
-                            if (ExSession.getInstance(context).isScreenDarkMode()) {
-                                ((ImageView) bottomItemView.findViewById(R.id.bs_icon)).setColorFilter(ContextCompat.getColor(context, R.color.dark_mode_text_main_color), PorterDuff.Mode.SRC_IN);
-                            } else {
-                                ((ImageView) bottomItemView.findViewById(R.id.bs_icon)).setColorFilter(ContextCompat.getColor(context, R.color.normal_mode_text_main_color), PorterDuff.Mode.SRC_IN);
-                            }
+                            titleView.setTextColor(titleColor);
+                            subTitleView.setTextColor(subTitleColor);
+                            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
                         }
 
                         // The menu tag stored on the row is the only thing the click handler reads
